Used with a multi-column grid, this decoration treats the items as a plain list. Only the very first item goes without a gap, so the rest of the top row is pushed down. Space is reserved along one axis only, although strips are painted on both, so one set of strips covers item content. Let callers opt in, through `setGridGaps(boolean)`, to real grid spacing for grids that scroll down from the top: gaps only between rows and between columns, equal column widths, and no strips outside the first row or column. Everything stays as it is for callers who do not opt in.

The class carries grid in its name, yet its offsets know only a position and an orientation. An item whose layout position is at least 1 gets the drawable's height above it in the vertical case, or the drawable's width to its left in the horizontal case, as the class comment says. Nothing asks how many columns there are or which one the item sits in. That is right for a single column and wrong as soon as several items share a row.

Take a vertical grid of three equal columns and a drawable 6 pixels wide and 2 tall. Under the present rule position 0 gets no offset and position 1 gets top = 2, although both sit in the top row, so their content should no longer line up. Neither gets any horizontal space. Painting does not follow the same rule: each attached child gets a strip on its left and one above it, whatever the orientation. A child in the middle column with its left edge at 100 and no left margin gets a strip from 94 to 100, which nothing has reserved, so it most likely lies on its neighbour's content. A first-column child gets one beyond its own left edge too.

What I want is a mode in which reserving and painting agree. Simply giving every item outside the first column a full left offset would clear the overlap, but it leaves unequal content: the first cell keeps its whole width while the others lose 6 pixels. So I spread the width. The left offset is the column times the width divided by the span count, and the right offset is the width minus the same fraction taken at the next column. For three columns and 6 pixels this gives left/right pairs of 0/4, 2/2 and 4/0. Every cell gives up 4 pixels and each inner gap adds up to 6.

Integer division does not spoil the sum. The right offset of one item and the left offset of its neighbour use the same truncated fraction, so they always add up to the drawable's width. With a width of 4 the pairs become 0/3, 1/2 and 2/0; cells may then differ by a pixel, but the gap is still exactly 4. That matters because the left strip is painted one drawable width wide and ends at the child's left edge less its margin, so it fills the gap without any change to its bounds.

I take the columns from `GridLayoutManager` rather than from a span count passed to a constructor. Position modulo a count breaks once an item spans several columns, and the layout manager already has the answer in its layout parameters. An item that covers all three columns starts at column 0 and has 3 as its next column, so both side offsets come out as 0. The first row needs similar care, since a wide item can push position 1 into the second row. I therefore ask the span lookup for the row, but only for positions from 1 up to the span count: position 0 is always in the first row, and a row cannot hold more items than there are spans. That also avoids a potentially long walk through the lookup for items far down the grid.

Right-to-left layouts mirror the columns of a vertical grid, while the strip is always on the physical left. I convert the span index into a column counted from the left, and both offsets and painting use that number. With three single-span columns, index 0 becomes column 2 there.

The mode has to be opt-in. Existing screens may have been tuned around the current spacing, so the flag starts as false, and with it off the helper returns no grid; the old offset branch then runs and both strips are painted as now. The same fallback applies to a linear list, to a grid that scrolls sideways and to one with reversed layout, because the side on which a row gap belongs differs there. For a supported grid the orientation given to the decoration no longer matters, and the setter's comment should say so.

Painting needs only two conditions: the left strip is skipped in column 0 and the top strip in the first row. I leave the bounds alone. The top strip still runs to the parent's right edge and is still repeated for each child of a row, which a translucent drawable would show, but that is a separate matter. Since offsets are probably kept until the next layout request, a caller who flips the setting on a list already in use should call `invalidateItemDecorations()`; I put that in the comment as well.

A test should pin the three offset pairs for the 6-pixel drawable, with top = 0 for positions 0 to 2 and top = 2 for position 3. It should also cover a full-width first item, where position 1 must get its top gap, and a right-to-left parent. With the setting off, position 1 must still get top = 2 and no side offsets in the vertical case. For painting, a recording drawable can show that the first child receives no strip at all in grid mode and both strips otherwise.

@@ -4,6 +4,8 @@
  * item after the first, depending on the stored orientation. onDrawOver ignores the orientation
  * and, for each attached child, draws one strip to its left and one strip above it that reaches
  * the parent's right edge. The shared drawable gets new bounds before every draw.
+ * With setGridGaps(true) and a grid that scrolls down from the top, gaps are reserved between
+ * rows and between columns instead, and the first row and column get no outer strips.
  */
 package com.britezo.ui.widget.recyclerview.itemdecoration;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +26,7 @@
      * Only the three-argument constructor changes this default.
      */
     private int orientation = RecyclerView.VERTICAL;
+    private boolean gridGaps = false;
 
     public GridItemDecoration(Context context, @DrawableRes int resId){
         dividerDrawable = context.getResources().getDrawable(resId);
@@ -40,8 +44,51 @@
         dividerDrawable = drawable;
     }
 
+    /**
+     * Spaces a vertical, non-reversed GridLayoutManager by row and column and ignores the stored
+     * orientation there; other layouts are not affected. Off by default. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on a list already in use.
+     */
+    public void setGridGaps(boolean gridGaps){
+        this.gridGaps = gridGaps;
+    }
+
+    private GridLayoutManager getGrid(RecyclerView parent){
+        if(!gridGaps || !(parent.getLayoutManager() instanceof GridLayoutManager)){
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == RecyclerView.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    // Counted from the physical left, also when the layout is right-to-left.
+    private int getLeftColumn(RecyclerView parent, View view, GridLayoutManager grid){
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize() : params.getSpanIndex();
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, View view, GridLayoutManager grid){
+        int position = parent.getChildLayoutPosition(view);
+        int spanCount = grid.getSpanCount();
+        return position < 1 || (position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = getGrid(parent);
+        if(dividerDrawable != null && grid != null){
+            int width = dividerDrawable.getIntrinsicWidth();
+            int spanCount = grid.getSpanCount();
+            int column = getLeftColumn(parent, view, grid);
+            int nextColumn = column + ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            // Three columns and a 6px-wide drawable give left/right 0/4, 2/2 and 4/0.
+            outRect.left = column * width / spanCount;
+            outRect.right = width - nextColumn * width / spanCount;
+            outRect.top = isInFirstRow(parent, view, grid) ? 0 : dividerDrawable.getIntrinsicHeight();
+            return;
+        }
         // Position 0 gets no gap; vertical position 3 with a 2px-tall drawable gets top = 2.
         if(dividerDrawable != null &&  parent.getChildLayoutPosition(view) >= 1){
             if(orientation == RecyclerView.VERTICAL) {
@@ -71,10 +118,15 @@
                 // drawable width wide.
                 int rightMargin1 = childView.getLeft() - layoutParams.leftMargin;
                 int leftMargin1 = rightMargin1 - dividerDrawable.getIntrinsicWidth();
-                dividerDrawable.setBounds(leftMargin1, topMargin1, rightMargin1, bottomMargin1);
-                dividerDrawable.draw(c);
-                dividerDrawable.setBounds(leftMargin, topMargin0, parentWidth, bottomMargin0);
-                dividerDrawable.draw(c);
+                GridLayoutManager grid = getGrid(parent);
+                if(grid == null || getLeftColumn(parent, childView, grid) > 0) {
+                    dividerDrawable.setBounds(leftMargin1, topMargin1, rightMargin1, bottomMargin1);
+                    dividerDrawable.draw(c);
+                }
+                if(grid == null || !isInFirstRow(parent, childView, grid)) {
+                    dividerDrawable.setBounds(leftMargin, topMargin0, parentWidth, bottomMargin0);
+                    dividerDrawable.draw(c);
+                }
             }
         }
     }
